The share screen does not tell the user how its load is going. While the settings and sharable apps are being fetched, nothing indicates that work is in progress. If the load succeeds with no apps, the screen stays blank without the no-hits view. A single app without an icon makes the whole load fail, so the usable apps disappear too.

The loader should be visible while the load runs. The no-hits view should appear after a failure or when there is nothing to list. Apps without an icon should simply be left out of the list.

The view model exposes three things that describe a load: loaderVisibility, noHitsVisibility and items. Both visibilities start as View.GONE, and items stays unset until a load succeeds. In onCreate, a success goes straight to items::set, and an error sets noHitsVisibility to View.VISIBLE. Nothing in that chain touches loaderVisibility, so the field exists but the load never uses it.

That leaves two situations that look identical to the user. During the fetch, the loader is GONE, the no-hits view is GONE and items is unset. After a successful load with an empty list, both views are still GONE and items holds zero rows. A user cannot tell a slow load from a finished load that found nothing, because no-hits is tied only to the error callback.

The third problem is in createListItems. It builds each row with ObservableField(model.icon!!), so one model whose icon is null throws a NullPointerException. The function runs inside a map step of the Single, so the exception becomes the error of the whole load. The user then sees the no-hits view even though the other apps could have been listed.

Take three models where the icon of the second one is null. Today the first row is built, the second one throws, items is never set and noHitsVisibility becomes VISIBLE. With the new lines the second model is dropped first and two rows remain. Index 0 gets FIRST_ITEM, which is 1 according to the comment there, and index 1 gets LAST_ITEM, which is 8. The loader ends as GONE, and the no-hits view also stays GONE.

Now take an empty list of models. Today items receives an empty list and both visibilities remain GONE, so the screen is blank. With the new lines items still receives the empty list, but noHitsVisibility becomes VISIBLE as well. The same happens when every model lacks an icon, because the filter then leaves no rows.

I could fix this with separate set calls: one before the chain, two in the success callback and two in the error callback. That works, but it spreads the rule for which view is visible over three places, and this is how loaderVisibility can be forgotten. I prefer a small private sealed class, LoadState, with Loading, Loaded and Failed, and one function, showLoadState, that derives both visibilities from the state. The when over the sealed class is used as an expression, so a state added later does not compile until somebody decides whether it shows the no-hits view.

Loading and Failed carry no data, so they can be objects. Loaded carries the rows, because whether they are empty decides the no-hits view. I keep emptiness as a property of Loaded instead of making it a fourth state, since an empty result is still a successful load and items must still be set. Failed leaves items alone, so the promise that items stays unset until a load succeeds continues to hold.

For the missing icon I also consider keeping the row and showing it without an image. The present code insists on a non-null icon when it creates the ObservableField, and probably the row layout expects one too. A substitute image would need a resource that I would have to invent. Leaving the app out is the smaller promise, and it matches what a user can sensibly be offered.

The filtering has to happen before the background flags are chosen. If I skipped models inside the existing mapIndexed, the indices would still refer to the unfiltered list, and a dropped first or last app would leave the list without its FIRST_ITEM or LAST_ITEM row. So I pair each model with its icon through mapNotNull, and compare the index with the last index of that filtered list. Pairing also removes the need for the !! operator, because the icon in the pair is already non-null. A single remaining app still gets only FIRST_ITEM, since the branch for index 0 is checked first.

The Loading state is shown in onCreate before the chain is built. This matters if a use case answers very quickly: the loader is already VISIBLE, and the final state then replaces it. The other two states arrive after observeOn(postExecutionScheduler), the scheduler on which items and noHitsVisibility are set today. In showLoadState I set items before the visibilities, so the rows are in place when the loader goes away.

Destroying the view model in the middle of a load still disposes the subscription, so neither callback runs afterwards. The loader then simply keeps its last value, which I consider harmless because the screen is going away. The comment on onDestroy names only items and noHitsVisibility, so it has to include loaderVisibility to stay accurate. The comment in createListItems that says a model with no icon throws would become false, and it goes away with that behaviour.

For other code the surface stays compatible. ShareAdapter takes the view model in its constructor and ShareFragment holds it as a property, and neither needs a different type or name. The three observable fields keep their names and types. What I still have to check is that the share layout binds loaderVisibility; it probably does, since the field is public and otherwise serves no purpose.

Tests should pin down the state after each outcome. With a Single that has not emitted yet, the loader is VISIBLE and no-hits is GONE. After a non-empty result both are GONE, and after an empty result or an error only no-hits is VISIBLE, with items holding an empty list in the first case and unset in the second. One more test should pass three models, with the icon missing from the first, the middle or the last one in turn, and check that two rows come out with FIRST_ITEM and LAST_ITEM.

@@ -2,7 +2,8 @@
  * Loads the rows for the share screen. onCreate fetches the user settings. onSettingsFetched then
  * builds the share texts and asks the use case for the sharable apps. Those apps are mapped to
  * presentation models and then turned into list rows. The finished list is set on items, which
- * ShareAdapter observes, and tapping a row calls back into shareView.
+ * ShareAdapter observes, and tapping a row calls back into shareView. The loader is visible while
+ * the load runs, and the no-hits view is visible after it has failed or has left no rows.
  */
 package se.brisatra.quizkampen.ui.loggedin.share
 
@@ -38,10 +39,18 @@
     private val getSharableAppsUseCase: GetSharableAppsUseCase,
     private val getUserSettingsUseCase: GetUserSettingsUseCase
 ) : BaseLoggedInViewModel() {
+    /**
+     * VISIBLE from onCreate until the load has succeeded or failed.
+     */
     val loaderVisibility = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE once a load has failed or has left no rows to show.
+     */
     val noHitsVisibility = ObservableInt(View.GONE)
+
     /**
-     * Stays unset until a load succeeds.
+     * Stays unset until a load succeeds. A load that leaves no rows sets an empty list.
      */
     val items = ObservableField<List<ListItemModel>>()
     private var settingsDisposable: Disposable? = null
@@ -83,22 +92,27 @@
     }
 
     /**
-     * Picks each row's background flag by its position: with three apps, indices 0, 1 and 2 get
-     * FIRST_ITEM, NORMAL and LAST_ITEM. An empty list gives no rows.
+     * Leaves out every app that has no icon, then picks each row's background flag by its position:
+     * with three rows, indices 0, 1 and 2 get FIRST_ITEM, NORMAL and LAST_ITEM. If no app is left,
+     * there are no rows.
      */
     private fun createListItems(sharableAppModels: List<SharableAppModel>): List<ListItemModel> {
-        // A model with no icon throws here, inside the Single's map, so the error reaches
-        // onCreate's error handler and the no-hits view is shown.
-        return sharableAppModels.mapIndexed { i, model ->
+        // Filtered before the positions are counted, so that leaving out the first or last app does
+        // not cost the list its FIRST_ITEM or LAST_ITEM row.
+        val modelsWithIcon = sharableAppModels.mapNotNull { model ->
+            model.icon?.let { icon -> model to icon }
+        }
+
+        return modelsWithIcon.mapIndexed { i, (model, icon) ->
             ListItemFactory.createListItem(
-                image = ObservableField(model.icon!!),
+                image = ObservableField(icon),
                 text = model.text,
                 // 1 for the first row, 8 for the last row, 0 for the rows between
                 bgFlags = when (i) {
                     // Checked before the last-row branch, so a single app at index 0 gets only
                     // FIRST_ITEM.
                     0 -> ListItemFactory.FIRST_ITEM
-                    sharableAppModels.size - 1 -> ListItemFactory.LAST_ITEM
+                    modelsWithIcon.size - 1 -> ListItemFactory.LAST_ITEM
                     else -> ListItemFactory.NORMAL
                 },
                 onClick = {
@@ -111,19 +125,42 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Settings are fetched first because every message embeds the user's name. The result is
-        // set on postExecutionScheduler; any error shows the no-hits view, leaving items unset.
+        showLoadState(LoadState.Loading)
+
+        // Settings are fetched first because every message embeds the user's name. The outcome is
+        // shown on postExecutionScheduler; any error ends in Failed, leaving items unset.
         settingsDisposable = getUserSettingsUseCase.publish()
             .flatMap(::onSettingsFetched)
             .observeOn(postExecutionScheduler)
-            .subscribe(items::set, { _ ->
-                noHitsVisibility.set(View.VISIBLE)
+            .subscribe({ rows ->
+                showLoadState(LoadState.Loaded(rows))
+            }, { _ ->
+                showLoadState(LoadState.Failed)
             })
     }
 
     /**
-     * Disposing keeps a pending load from setting items or noHitsVisibility once the view model is
-     * destroyed.
+     * The only place that changes items and the two visibilities, so the loader and the no-hits
+     * view are never visible together once it returns.
+     */
+    private fun showLoadState(state: LoadState) {
+        val hasNoHits = when (state) {
+            is LoadState.Loading -> false
+            is LoadState.Loaded -> state.rows.isEmpty()
+            is LoadState.Failed -> true
+        }
+
+        // Set before the loader is hidden, so the rows are in place when it goes away.
+        if (state is LoadState.Loaded) {
+            items.set(state.rows)
+        }
+        loaderVisibility.set(if (state is LoadState.Loading) View.VISIBLE else View.GONE)
+        noHitsVisibility.set(if (hasNoHits) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Disposing keeps a pending load from changing items, loaderVisibility or noHitsVisibility once
+     * the view model is destroyed.
      */
     override fun onDestroy() {
         settingsDisposable?.dispose()
@@ -136,4 +173,18 @@
      */
     override val toolbarButtons: List<ToolbarButtonModel>
         get() = listOf()
+
+    /**
+     * The stages of a load that the screen tells apart.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * The load succeeded, though rows may be empty.
+         */
+        class Loaded(val rows: List<ListItemModel>) : LoadState()
+
+        object Failed : LoadState()
+    }
 }
